The "立即支付" / "详细原因" link in the goods list gets its underline by overwriting every paint flag on the text view, and then switching anti-aliasing back on. Any other flag the view already had is lost. That includes flags its text style or the framework set, such as fake bold, strike-through, subpixel positioning or kerning. The link can then render differently from how the layout defines it. The underline should be added on top of whatever the view already carries, without changing which states show the link or what it says.

For each row, the adapter fetches the tv_pay text view. It sets the label "详细原因" when state is 2 and "立即支付" when state is 0. It then computes showPay from the same two comparisons. When showPay is true, it calls tvPay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true). Finally it shows or hides the view through ViewUtils.setViewVisibility.

The weak spot is the setFlags call. Paint.setFlags assigns the whole flag word; it does not add to it. The comment beside it admits this and repairs the one casualty it thought of, anti-aliasing. Anti-aliasing is not the only flag a TextView's paint may hold, though. Depending on the layout's text attributes and the platform, the paint can carry FAKE_BOLD_TEXT_FLAG for a bold style on a font without a bold face. It can also carry STRIKE_THRU_TEXT_FLAG, LINEAR_TEXT_FLAG, SUBPIXEL_TEXT_FLAG or DEV_KERN_TEXT_FLAG. All of these are dropped by the current lines. Which of them the tv_pay view actually has depends on its layout, which still has to be checked. But the adapter should not depend on that layout staying free of them.

A concrete case makes the loss clear. Say the link's paint starts with ANTI_ALIAS_FLAG (1) and FAKE_BOLD_TEXT_FLAG (32), so the flag word is 33. A row with state 0 runs setFlags(8) and then turns anti-aliasing back on. The word becomes 9. The underline and anti-aliasing are there, but the fake bold is gone, and the link renders in a lighter weight than the layout asked for. With the new lines the word becomes 33 | 8 | 1, which is 41: every original flag kept, plus the underline.

A second issue sits alongside the first. The paint is changed directly behind the TextView's back. TextView.setPaintFlags compares the old and new values and, when they differ, discards its cached layout and invalidates itself. Mutating getPaint() skips all of that. In this adapter it happens to work out, because setText runs on the same view in the same pass and forces a redraw. But that relies on the order of statements rather than on the API meant for the job. Using setPaintFlags makes the redraw part of the flag change itself.

So the fix reads the current flags with getPaintFlags, ORs in UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG, and writes the result back through setPaintFlags. Keeping ANTI_ALIAS_FLAG in the mask keeps the guarantee the current code gives, even for a view whose paint never had it. The separate setAntiAlias call and the comment explaining it become unnecessary. That comment would also become false, so it has to go.

I also want the label and the visibility decision to come from one place. Today the two checks on state are written twice: once in the if/else that sets the text and once in the showPay expression. They agree now, but a new state added to one and forgotten in the other would either show an empty underlined link or keep a label on a hidden view. I resolve the label into a local payLabel that stays null for every state other than 2 and 0, and derive showPay from it being non-null. The text is then set inside the same branch that styles the link.

I considered a small private helper that maps the state to its label. I am keeping it inline because the exact declared type of item.state is not something I want the signature to assume. The local variable works whatever numeric type the field has, and the comparisons stay exactly as they are.

Behaviour for the other states does not change. When state is neither 2 nor 0, no text is set, the paint is left alone and the view is hidden with View.GONE, just as now. The leftover-text argument from the old comment still holds, and I restate it in the new comment. Rows that once carried the underline and are later recycled into a hidden row keep the underline bit on a view nobody sees. The next visible binding ORs the same bit in again, so there is nothing to clear. The click registration for tv_pay and the hosting activity's handling are untouched. The activity only creates the adapter with its no-argument constructor, and that constructor stays as it is.

A test should bind a row with state 0 into a TextView whose paint already has FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG. It should assert that afterwards the view shows "立即支付", is visible, and has UNDERLINE_TEXT_FLAG, FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG all set. The same with state 2 should give "详细原因". A row with state 1, bound after a state-0 row on the same holder, should leave the view GONE.

The file header's description, a pay or reason link for states 0 and 2, stays accurate, so nothing else in the file needs rewording.

@@ -68,20 +68,21 @@
         tvPublishInfo.setText(item.stateName + "...   ");
         TextView tvPay = (TextView) helper.getView(StoreResourceIds.id.tv_pay);
 
-        // Text is set only for states 2 and 0. Other states hide the view further down, so
-        // leftover text from a recycled row is never visible.
+        // Only states 2 and 0 have a link. Every other state leaves payLabel null and hides the
+        // view further down, so leftover text from a recycled row is never visible.
+        String payLabel = null;
         if (item.state == 2) {
-            tvPay.setText("详细原因");
+            payLabel = "详细原因";
         } else if (item.state == 0) {
-            tvPay.setText("立即支付");
+            payLabel = "立即支付";
         }
 
-        boolean showPay = item.state == 2 || item.state == 0;
+        boolean showPay = payLabel != null;
         if (showPay) {
-            // setFlags replaces all paint flags, anti-aliasing included, so anti-aliasing has to
-            // be switched back on after it.
-            tvPay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvPay.getPaint().setAntiAlias(true);
+            tvPay.setText(payLabel);
+            // The underline is added on top of the flags the view already carries, so flags set
+            // by its text style survive, and setPaintFlags lets the view redraw for the change.
+            tvPay.setPaintFlags(tvPay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         ViewUtils.setViewVisibility(tvPay, showPay ? View.VISIBLE : View.GONE);
 
